A labeled spatial hands out its labels only as raw strings, so code looking for one part group, or for every part group sharing one label, has to write its own null-safe comparison. Let callers ask a spatial whether it carries given labels, with either one left open.

Getting at the labels today means calling an accessor such as getSecond, which returns the bare field. That suits the spatial cache, which reads both labels to build its key, but it is awkward for selection. Finding everything with first label "A" whatever the second is, or one exact pair, means fetching strings and comparing them by hand. Nothing in the accessor rules out a null label, so something like getSecond().equals("B") throws when the second label is null.

I want the question answered by the spatial itself, in one method taking a wanted value per position, where null means any. Separate methods for the first label, the second and the pair would cover the same ground with three names. A plain equality check on both labels would be shorter still, but it would not help with the partial lookup, which is the more tedious one to write by hand. The per-position rule goes into a small private static helper, so both positions follow it identically.

For a spatial labeled "A" and "B", matchesLabels("A", null) gives true, matchesLabels("A", "C") gives false, and matchesLabels(null, null) gives true. If the second label is null, asking for "B" gives false instead of throwing, because equals is called on the wanted string. The price of null as the open value is that a caller cannot ask specifically for a missing label; getSecond still serves for that. Comparison is exact and case-sensitive.

The accessor keeps its result, and newSubText still passes both labels on, so a sub text it creates answers the question the same way as its source. No existing caller has to change. A test should pin down an exact pair, a mismatch in each position, each position left open, and a null label against a concrete wanted value.

@@ -52,6 +52,17 @@
   }
 
   /**
+   * Tests the labels of this spatial against the wanted ones; null leaves a position open.
+   *
+   * @param wantedFirst  the first label to look for, or null for any
+   * @param wantedSecond the second label to look for, or null for any
+   * @return true if the labels in both positions are accepted
+   */
+  public boolean matchesLabels(String wantedFirst, String wantedSecond) {
+    return accepts(wantedFirst, first) && accepts(wantedSecond, second);
+  }
+
+  /**
    * Goes through the cache, so equal labels, line type name and transform share one resolved
    * spatial.
    */
@@ -86,4 +97,11 @@
   protected AbstractTextSpatial newSubText(int level) {
     return new LabeledSpatial(level, first, second);
   }
+
+  /**
+   * A null label is accepted only when the position is left open.
+   */
+  private static boolean accepts(String wanted, String label) {
+    return wanted == null || wanted.equals(label);
+  }
 }
